Every block of the home skeleton brightens and dims at exactly the same moment, so a long load looks like the whole screen blinking, with no sense of progress. HomeSkeleton should accept an optional staggered flag, off by default. When it is on, the pulse should run down the screen: the header first, then the two chip rows, then each line of the grid or list, each trailing the one above by a short, fixed delay. Blocks side by side must still fade together. Callers that do not pass the flag must see the same pulse as today.

HomeSkeleton calls shimmerAlpha() once and keeps the result in a single Float named alpha. That Float goes to both SkeletonChipRow calls and to whichever of ChipGridSkeleton and TileGridSkeleton is drawn. Every block therefore has the same opacity on every frame. The value moves between 0.3 and 0.7, spends 1000ms in each direction and uses FastOutSlowInEasing both ways.

That makes the screen blink as one surface. The skeleton fills the whole height with large blocks, so the change in brightness is strong, and nothing in it suggests direction. A pulse that travels downwards reads more like content arriving, and it keeps the same colours, shapes and opacity range. It is a matter of taste, though, so it has to be an option and not a new default.

The cause lies in the signatures. ChipGridSkeleton and TileGridSkeleton each accept one alpha: Float, so they have no means of giving their second line a different opacity from their first. HomeSkeleton could vary the chip rows by itself, because it calls SkeletonChipRow once per row, but the grid and the list need to ask for an opacity per line. I therefore replace their parameter with alphaForRow: (Int) -> Float. Both functions are private, so no other file can depend on the old parameter.

The public part is one Boolean, staggered, which defaults to false and comes last in HomeSkeleton, after modifier. Putting it last keeps positional calls with chipGrid and modifier valid. I considered exposing the delay in milliseconds instead, but a caller would then have to know the length of the pulse to choose a sensible number. A flag with a fixed delay of 120ms per row is easier to use correctly.

The obvious implementation gives each row its own animateFloat with a start offset. I decide against it because the number of grid rows and list items is derived from the available height. If the window grows while the skeleton is showing, a new row would probably start its own timeline at that moment and fall out of step with the rest. Deriving every row from one animated value avoids this, because a row's opacity then depends only on the current phase and its row number.

So the staggered mode animates a phase that runs linearly from 0 to 2000ms and restarts. The function staggeredPulseAlpha subtracts 120ms per row, wraps the result into one cycle and folds it into a rising half and a falling half. It then applies FastOutSlowInEasing between 0.3 and 0.7. The animation itself must be linear, because easing the phase as well would distort the shape of the pulse.

The default mode keeps using shimmerAlpha, with the same easing, repeat mode and values; only the literals become constants shared with the staggered mode. I could send both modes through the phase, since a row delay of zero gives the same curve, but there is a catch. When system animations are turned off, an infinite transition probably settles on its target value. Today that target is 0.7, while the end of the phase would give 0.3. Leaving the default path on its own animation avoids that change.

Take a moment 1000ms after the skeleton appears. Under the present lines alpha has just reached 0.7, and the header, the chips and every content line are drawn at 0.7. With staggered = true, the header is also at 0.7. The second content line is row 4, so it trails by 480ms and stands at 520ms of its own rise, which gives an opacity of about 0.62. That line reaches 0.7 at 1480ms, when the header is already fading. Without the flag, all of them are still at 0.7 at 1000ms.

The start needs a thought too. At phase 0, row 4 has a shifted time of -480ms. The Kotlin mod function wraps that to 1520ms, which is 480ms before the end of the falling half. The lower rows therefore begin partway through a fade instead of waiting at 0.3. I prefer that, because the wave is already in motion on the first frame and the bottom of the screen does not sit still for half a second. The % operator would leave the value negative and give a wrong fraction, so mod is the right choice.

The restart at 2000ms does not show. Shifting by whole rows and wrapping at the cycle length gives the same result for phase 2000 as for phase 0, whatever the row number. The same wrapping covers tall screens: the delay of a far row can exceed a full cycle and its opacity still stays between 0.3 and 0.7.

Rows need a numbering that holds for every layout. Tablets put the hero and banner in one row, phones stack them, and wide screens drop the banner. I count the hero and banner together as row 0 on every layout, so the primary chips are always row 1, the secondary chips are row 2, and the content starts at row 3. The price is that a stacked banner on a phone fades together with the hero. In return the numbers do not depend on isTablet or isWideScreen, and the value named alpha can keep serving the header blocks.

Inside ChipGridSkeleton the opacity is looked up once per rowIndex, before the Row is laid out, so all columns of a line share it. TileGridSkeleton looks it up once per item, because each item is a whole line. Both count from 0, and HomeSkeleton shifts those numbers past the header and the two chip rows, so neither function has to know what is above it.

The cost per frame stays similar. The pulsing value is still read during composition, so the skeleton recomposes on each animation frame as it does now, and in staggered mode each row adds one easing calculation. If system animations are off in staggered mode, the rows probably come to rest at slightly different opacities within the usual range. That seems acceptable for an optional effect, but it is worth a look on a device.

I make staggeredPulseAlpha internal so that a plain unit test can call it without a Compose rule. Such a test should pin row 0 at 0.3 for phase 0 and at 0.7 for phase 1000, and row 4 at 0.3 for phase 480 and at 0.7 for phase 1480. It should also check that phases 0 and 2000 agree for several rows, within a small tolerance, and that a row number above 17 stays within the range. The test tags do not change, so UI tests that find blocks by tag should work in both modes. The comments that say all blocks fade together, or that the chip rows differ only in count and prefix, have to be corrected as well.

@@ -1,14 +1,17 @@
 /*
  * Draws a placeholder home screen while content loads: a hero block and an optional banner, two
  * rows of chips, then a grid or list that fills whatever height is left. Every block is a rounded
- * box whose opacity pulses. HomeSkeleton reads the pulsing value once from shimmerAlpha and passes
- * it to each block, so all blocks fade together. The layout branches on isTablet and isWideScreen:
+ * box whose opacity pulses. HomeSkeleton gets the opacity of each row from pulseAlphaByRow. By
+ * default every row has the same value, so all blocks fade together; with staggered = true each row
+ * trails the one above it, so the pulse runs down the screen. The hero and banner count as one row,
+ * the header, on every layout. The layout branches on isTablet and isWideScreen:
  * tablets put the hero and banner in one row, phones stack them, and wide screens drop the banner.
  * Each block has a test tag so UI tests can find it.
  */
 package com.aldano.feature.main.home.component.skeleton
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -90,7 +93,7 @@
  */
 @Composable
 private fun ChipGridSkeleton(
-    alpha: Float,
+    alphaForRow: (Int) -> Float,
     modifier: Modifier = Modifier,
     itemsPerRow: Int = 2,
 ) {
@@ -118,6 +121,8 @@
             // Indexes run on across rows, so with 4 per row the first block of row 1 is index 4.
             // This keeps the grid test tags unique.
             repeat(rowCount) { rowIndex ->
+                // Looked up once per grid row, so blocks side by side always fade together.
+                val alpha = alphaForRow(rowIndex)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(gap),
@@ -147,7 +152,7 @@
  */
 @Composable
 private fun TileGridSkeleton(
-    alpha: Float,
+    alphaForRow: (Int) -> Float,
     modifier: Modifier = Modifier,
 ) {
     // Same fill-the-height approach as ChipGridSkeleton, but with one full-width block per line.
@@ -167,6 +172,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             repeat(visibleCount) { index ->
+                // Each item is a full line, so its index is also its row number.
+                val alpha = alphaForRow(index)
                 ShowSkeletonBlock(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -182,15 +189,22 @@
 
 /**
  * chipGrid picks the grid over the list on phones only, because tablets always use the grid.
+ *
+ * staggered makes the pulse run down the screen: the header leads, and each row below it trails
+ * the row above by a fixed delay. When it is false, all blocks fade together.
  */
 @Composable
 fun HomeSkeleton(
     chipGrid: Boolean,
     modifier: Modifier = Modifier,
+    staggered: Boolean = false,
 ) {
-    // Read once and shared with every block; a separate call per block would start separate
-    // transitions.
-    val alpha = shimmerAlpha()
+    // Called once, so every row takes its opacity from the same animation; a separate call per row
+    // would start separate transitions.
+    val alphaForRow = pulseAlphaByRow(staggered)
+    // Row 0 is the header. The hero and banner share it even where they are stacked, so the row
+    // numbers below do not depend on the layout.
+    val alpha = alphaForRow(0)
     val isTablet = isTablet()
     val isWideScreen = isWideScreen()
 
@@ -257,9 +271,13 @@
         }
 
         // Every block in a row gets the same weight, so the chips split the row evenly; only the
-        // count and the tag prefix really differ between the two rows.
-        SkeletonChipRow(3, 1f / 3f, alpha, "home_skeleton_chip_row_primary", Modifier)
-        SkeletonChipRow(4, 0.25f, alpha, "home_skeleton_chip_row_secondary", Modifier)
+        // count, the row number and the tag prefix really differ between the two rows.
+        SkeletonChipRow(3, 1f / 3f, alphaForRow(1), "home_skeleton_chip_row_primary", Modifier)
+        SkeletonChipRow(4, 0.25f, alphaForRow(2), "home_skeleton_chip_row_secondary", Modifier)
+
+        // The grid and the list count their own rows from 0, so the numbers are shifted past the
+        // header and the two chip rows.
+        val contentAlphaForRow: (Int) -> Float = { row -> alphaForRow(3 + row) }
 
         // Tablets get 4 columns; phones get 2 columns, and only when chipGrid is true.
         val useGrid = isTablet || chipGrid
@@ -273,9 +291,13 @@
         ) {
             if (useGrid) {
                 val itemsPerRow = if (isTablet) 4 else 2
-                ChipGridSkeleton(alpha = alpha, modifier = Modifier, itemsPerRow = itemsPerRow)
+                ChipGridSkeleton(
+                    alphaForRow = contentAlphaForRow,
+                    modifier = Modifier,
+                    itemsPerRow = itemsPerRow,
+                )
             } else {
-                TileGridSkeleton(alpha = alpha, modifier = Modifier)
+                TileGridSkeleton(alphaForRow = contentAlphaForRow, modifier = Modifier)
             }
         }
     }
@@ -300,6 +322,70 @@
     )
 }
 
+private const val PULSE_MIN_ALPHA = 0.3f
+private const val PULSE_MAX_ALPHA = 0.7f
+
+/**
+ * Length of one fade, up or down. A full pulse is one fade in each direction.
+ */
+private const val PULSE_FADE_MILLIS = 1000
+private const val PULSE_CYCLE_MILLIS = 2 * PULSE_FADE_MILLIS
+
+/**
+ * How far each row trails the row above it when the pulse is staggered.
+ */
+private const val PULSE_ROW_DELAY_MILLIS = 120
+
+/**
+ * Returns the current opacity for a row number, where row 0 is the header. Without staggering the
+ * row number is ignored and every row gets the value of shimmerAlpha.
+ */
+@Composable
+private fun pulseAlphaByRow(staggered: Boolean): (Int) -> Float {
+    if (!staggered) {
+        val alpha = shimmerAlpha()
+        return { alpha }
+    }
+    val phaseMillis = shimmerPhaseMillis()
+    return { row -> staggeredPulseAlpha(phaseMillis, row) }
+}
+
+/**
+ * Opacity of one row at phaseMillis within the pulse cycle. The result depends only on the phase
+ * and the row number, so rows that appear later are in step with the others at once.
+ */
+internal fun staggeredPulseAlpha(phaseMillis: Float, row: Int): Float {
+    // mod, unlike %, never returns a negative value here, so rows whose delay is longer than the
+    // phase wrap round to the end of the previous cycle.
+    val rowMillis = (phaseMillis - row * PULSE_ROW_DELAY_MILLIS).mod(PULSE_CYCLE_MILLIS.toFloat())
+    val fraction = if (rowMillis <= PULSE_FADE_MILLIS) {
+        rowMillis / PULSE_FADE_MILLIS
+    } else {
+        (PULSE_CYCLE_MILLIS - rowMillis) / PULSE_FADE_MILLIS
+    }
+    val eased = FastOutSlowInEasing.transform(fraction)
+    return PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * eased
+}
+
+/**
+ * Runs from 0 to 2000ms and restarts. Both ends give every row the same opacity, so the restart
+ * does not show. The phase is linear because staggeredPulseAlpha applies the easing.
+ */
+@Composable
+private fun shimmerPhaseMillis(): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "shimmer_staggered")
+    val phaseMillis by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = PULSE_CYCLE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "shimmer_phase",
+    )
+    return phaseMillis
+}
+
 /**
  * Cycles from 0.3 to 0.7 over 1000ms and back again, so one full pulse takes 2s.
  * FastOutSlowInEasing applies in both directions.
@@ -308,10 +394,10 @@
 private fun shimmerAlpha(): Float {
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
     val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 0.7f,
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
+            animation = tween(durationMillis = PULSE_FADE_MILLIS, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse,
         ),
         label = "shimmer_alpha",
